The folder-size and folder-expansion jobs write their results straight into the activity from the background thread. The size job sets the activity's root tree before the scan starts and fills it while the scan runs. The expansion job clears the activity's file list at the start and refills it while walking. The UI thread can read these half-built results at any time. When a job is cancelled, the partial results also stay on the activity.

Each job should hand its results to the activity only on the UI thread, and only after the job completes. A cancelled job should leave the activity's state untouched.

Three of the four job types run off the UI thread. Two of them, the folder-size job and the expansion job, work directly on fields of their activity. The size job does `sizesActivity.root = new FolderSizeNode(dir)` before it calls `FileSizesActivity.scanDirectory`. That call then fills the same node through `folderSize`, and `folderSize.size` only receives the returned total at the very end. The expansion job takes `mediaActivity.files`, clears it, and appends to it entry by entry as `FileUtils.searchFiles` returns. In both cases only the final continuation, `DeferredActionRunnable` or `MediaActionRunnable`, goes through `runOnUiThread`. The data those continuations probably read has been mutated on the worker thread the whole time.

This causes two problems. The first is a plain data race. Anything on the UI thread that touches `root`, `depth` or `files` while a job runs sees an object that a different thread is changing, with no synchronisation. An adapter, a redraw or a saved-state callback could see `root` with `size` still at zero, or a list being resized under it. The second problem is cancellation. When `isCancelled2` or `isCancelled3` reports true, the code calls `finish()`, but the activity keeps whatever partial state was written. The size activity holds a half-scanned tree and a `depth` taken from an unfinished counter. The media activity has lost its previous list and holds a fragment of the new one.

Take a worked case. `expandList` has four entries, so `progressUnit` is 0.25, and the user cancels while entry 2 is being searched. Today `files` was emptied at the start and already holds entries 0 and 1 plus whatever the cancelled search returned for entry 2. The remaining entries are still walked, because the loop does not stop on cancellation. Plain files among them are still appended. Then `finish()` runs. After the change those same items collect in a list that only the job owns. Because `isCancelled3` is true, `finish()` runs and `mediaActivity.files` still holds exactly what it held before the job started.

The size job works the same way. Scanning a folder currently publishes a `FolderSizeNode` with size 0 at once. Its children and its total appear gradually, and `depth` is written right after the scan whether or not it was cancelled. After the change the node is created locally and scanned, and its size gets the total. Root and depth are then assigned together in one step on the UI thread, immediately before `DeferredActionRunnable` runs. A cancelled scan assigns neither.

The code itself suggests two ways to fix this. One is to keep writing to the activity but synchronise on something. That would leave every reader on the UI thread needing the same lock, which means changes well outside this class. The other is to copy the results over inside the existing continuations. But `DeferredActionRunnable` and `MediaActionRunnable` are shared types that take only the activity and an action number, and I do not want to change their constructors or meaning. So I keep the results local and wrap the hand-over in a small runnable per job. That runnable assigns the fields and then calls `run()` on the existing continuation directly. That is safe because it already executes on the UI thread, and the continuations are `Runnable`s since they are passed to `runOnUiThread` today.

I write the two wrappers as private static nested classes, not lambdas. The file already prefers named `Runnable` and function objects, such as `NotDirectoryFilter`, `FileMapper` and `UiUpdateTask`. Each wrapper stores the activity and the finished result. For sizes it also stores the depth as an `int`, which is what `counter.get()` yields and what was assigned before. Keeping them private means nothing outside the class gains a new name to depend on.

The "refilled from scratch" guarantee for `files` moves into the media wrapper. There `files.clear()` followed by `files.addAll(found)` happens in one UI-thread step. Old and new contents still never mix, and a reader can no longer observe the list between the clear and the refill. The locally collected list keeps the same order as before. Directory results go in as `searchFiles` returns them after the `NotDirectoryFilter` and `FileMapper(5)` pass, and plain files are kept where they stand in `expandList`. The emptiness check now runs on the local list, which holds exactly what `files` would have held, so the decision between viewing and finishing is unchanged.

For edge cases, an empty `expandList` still gives an infinite `progressUnit`. The loop still never runs, the local list stays empty and the activity finishes. Only the comment needs to name the local list instead of `files`. For a completed size scan, the values that reach the activity are identical to today's: the same node, the same summed size, the same counter value. Only the moment of assignment moves. For the thumbnail branch and the search branch nothing changes. Search already passes its results to `UiUpdateTask` rather than writing activity fields, and the thumbnail branch already runs on the UI thread.

One thing still has to be checked in the activities. Today `root` is non-null from the moment the size job starts. If some handler in `FileSizesActivity`, such as a menu or back action during scanning, relies on that, it will now see whatever `root` held before, probably null, until the scan completes. I expect the tree is only read once `DeferredActionRunnable` fires, but that is an assumption. The same applies to anything in `MediaActivity` that reads `files` while expansion runs. After the change it sees the old list, not a cleared one.

The class comment at the top describes cancellation and finishing, so I extend it to say the results reach the activity only on the UI thread and that a cancelled job leaves the activity's state as it was. The inline comments about the root node being stored before scanning and about the shared list being cleared become false and are rewritten. The comment about the counter being kept as the depth moves with the assignment into the wrapper. The only new import is `java.util.ArrayList` for the local list.

A test should pin down four things. After a cancelled size job, `root` and `depth` keep their prior values and `finish()` is called. After a completed one, `root.size` equals the total from `scanDirectory` and `depth` equals the counter. After a cancelled expansion, a `files` list seeded with sentinel items is unchanged. After a completed expansion, `files` contains exactly the found items in `expandList` order and nothing from before. A check that no activity field changes before the UI-thread runnable runs would cover the race directly.

@@ -2,8 +2,9 @@
  * Runs one of four jobs chosen by type, with primary, secondary and tertiary holding that job's
  * inputs. Type 0 applies a finished thumbnail. Types 1 to 3 do file work, report progress through
  * the BiConsumer in secondary, poll the cancel Supplier in tertiary and hand results back with
- * runOnUiThread. When the size or expansion job is cancelled, or the expansion finds nothing, the
- * activity is finished instead.
+ * runOnUiThread. The size and expansion jobs build their results apart from the activity and store
+ * them on it only on the UI thread, once the job has completed. When the size or expansion job is
+ * cancelled, or the expansion finds nothing, the activity is finished instead and keeps its state.
  */
 package app.common;
 
@@ -21,6 +22,7 @@
 import com.minetix.mediabrowser.MediaActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -80,15 +82,14 @@
                 BiConsumer<CharSequence, Double> progressHandler2 = (BiConsumer) secondary;
                 Supplier<Boolean> isCancelled2 = (Supplier) tertiary;
 
-                // The root node is stored on the activity before scanning, and its own size
-                // receives the total returned by scanDirectory.
-                sizesActivity.root = new FolderSizeNode(dir);
+                // The tree is built on a node the activity does not see yet, so the UI never reads
+                // a half-scanned tree; its own size receives the total returned by scanDirectory.
+                final FolderSizeNode folderSize = new FolderSizeNode(dir);
                 final AtomicInteger counter = new AtomicInteger();
-                final FolderSizeNode folderSize = sizesActivity.root;
                 folderSize.size += FileSizesActivity.scanDirectory(folderSize, dir, dir, 1, counter, progressHandler2, isCancelled2, 0, 1);
-                // The counter filled during the scan is kept as the depth.
-                sizesActivity.depth = counter.get();
-                if (!isCancelled2.get()) sizesActivity.runOnUiThread(new DeferredActionRunnable(sizesActivity, 0));
+                // Root and depth are handed over together on the UI thread, and only for a scan
+                // that ran to the end; a cancelled scan leaves the activity untouched.
+                if (!isCancelled2.get()) sizesActivity.runOnUiThread(new SizesPublisher(sizesActivity, folderSize, counter.get()));
                 else sizesActivity.finish();
                 break;
             default:
@@ -98,29 +99,75 @@
                 BiConsumer<String, Double> progressHandler3 = (BiConsumer) secondary;
                 Supplier<Boolean> isCancelled3 = (Supplier) tertiary;
 
-                var files = mediaActivity.files;
-                // The shared list is refilled from scratch, so earlier contents never mix with new
-                // ones.
-                files.clear();
+                // Matches are gathered in a list of this job's own; the activity's list is only
+                // refilled on the UI thread once the job has completed.
+                final List<File> found = new ArrayList<>();
                 // Each entry owns an equal share of progress: with 4 entries the unit is 0.25 and
                 // entry 2 reports from 0.5 to 0.75. An empty list gives an infinite unit, but the
-                // loop never runs, files stays empty and the activity finishes.
+                // loop never runs, found stays empty and the activity finishes.
                 final float progressUnit = 1f / expandList.size();
                 for (int i = 0; i < expandList.size(); i++) {
                     final File f = expandList.get(i);
                     if (f.isDirectory()) {
                         // Folders expand to their media files, with directories dropped and each
                         // FileItem mapped to its File; plain files are kept as given.
-                        files.addAll((Collection) FileUtils.searchFiles(null, f, BitmapLoader.mediaFilter(), SortOrder.PATH, i * progressUnit, progressUnit, progressHandler3, isCancelled3)
+                        found.addAll((Collection) FileUtils.searchFiles(null, f, BitmapLoader.mediaFilter(), SortOrder.PATH, i * progressUnit, progressUnit, progressHandler3, isCancelled3)
                                 .stream().filter(new NotDirectoryFilter()).map(new FileMapper(5)).collect(Collectors.toList()));
                     } else {
-                        files.add(f);
+                        found.add(f);
                     }
                 }
-                // Viewing starts only when the job was not cancelled and something was found.
-                if (!isCancelled3.get() && !files.isEmpty()) mediaActivity.runOnUiThread(new MediaActionRunnable(mediaActivity, 2));
+                // Viewing starts only when the job was not cancelled and something was found; a
+                // cancelled or empty expansion leaves the activity's list as it was.
+                if (!isCancelled3.get() && !found.isEmpty()) mediaActivity.runOnUiThread(new MediaPublisher(mediaActivity, found));
                 else mediaActivity.finish();
                 break;
         }
     }
+
+    /**
+     * Stores a completed size scan on the activity from the UI thread, then continues as before.
+     */
+    private static final class SizesPublisher implements Runnable {
+        private final FileSizesActivity activity;
+        private final FolderSizeNode root;
+        private final int depth;
+
+        SizesPublisher(FileSizesActivity activity, FolderSizeNode root, int depth) {
+            this.activity = activity;
+            this.root = root;
+            this.depth = depth;
+        }
+
+        @Override
+        public void run() {
+            activity.root = root;
+            // The counter filled during the scan is kept as the depth.
+            activity.depth = depth;
+            new DeferredActionRunnable(activity, 0).run();
+        }
+    }
+
+    /**
+     * Stores a completed expansion on the activity from the UI thread, then starts viewing.
+     */
+    private static final class MediaPublisher implements Runnable {
+        private final MediaActivity activity;
+        private final List<File> found;
+
+        MediaPublisher(MediaActivity activity, List<File> found) {
+            this.activity = activity;
+            this.found = found;
+        }
+
+        @Override
+        public void run() {
+            var files = activity.files;
+            // The shared list is refilled from scratch, so earlier contents never mix with new
+            // ones.
+            files.clear();
+            files.addAll(found);
+            new MediaActionRunnable(activity, 2).run();
+        }
+    }
 }
